Main thread lag is judged from a single reading per sample. If the thread happens to be idle at that instant, a stall a moment later goes unseen and the overall health risk looks better than it is.

Take several readings a short time apart. Report the highest lag and the number of readings as additional entries, and let the overall health risk follow the highest lag. The existing lag, bucket and availability entries keep describing the first reading. Samples may arrive slightly later, but the reported sampling cost must not include the added waiting.

The sampler runs once per sample. It subtracts startTime from elapsedRealtime, sorts the result into a bucket, writes both to the metrics map, and passes that same bucket to DeviceSampler.worstLevel together with the storage and memory levels. So the lag part of health_risk_level rests on one instant. A stall that begins just after this runnable has had its turn leaves no trace, and one unlucky reading looks exactly like a thread that is always slow.

The remedy is to let the same runnable take its turn on the main looper several times. I settle on five probes with 50 ms between them. Each follow-up becomes due 50 ms after the previous one does its bookkeeping, so a stall already running when a probe falls due shows up as that probe's lag. A stall that begins and ends inside one gap is still missed, but it is then shorter than 50 ms. The price is four gaps, so at least 200 ms more before the sample is handed on when all five probes run.

I could put the repetition in the caller instead. DeviceSampleTask posts one MainThreadLagSampler through a Handler on the main looper and acts when that post is refused. Posting five there would mean five objects sharing one map and some agreement about which one finishes the sample. Keeping the count inside the runnable leaves the constructor and that call alone, and one object owns the whole sequence. The state it needs is small: probes run, the highest lag with its bucket, and the due time of the next probe. Since every turn is on the main thread, plain private fields are enough.

The clock needs care. The first lag has to stay elapsedRealtime minus startTime, because the caller's stamp is on that clock. Handler.postAtTime, however, schedules by uptimeMillis, which stands still in deep sleep while elapsedRealtime keeps going. Measuring follow-ups with elapsedRealtime would turn a short device sleep between probes into a huge false lag. So follow-ups store their due time in uptimeMillis and subtract it from uptimeMillis. The two kinds of lag are both plain millisecond durations, so comparing them for a maximum is sound.

Existing entries should keep their meaning, since whatever reads the metrics probably compares them over time. main_thread_lag_ms, main_thread_lag_bucket and main_thread_sample_available are therefore written only on the first probe, with that probe's values. The new information goes into main_thread_lag_max_ms and main_thread_probe_count. health_risk_level is the one existing entry that changes on purpose: it now takes the bucket of the highest lag. sample_cost_ms would be swamped by deliberate waiting if it were still computed at the end, so it moves to the first probe. It then leaves out the tiny cost of working out the risk level, which I accept.

Take a first probe at 20 ms followed by 3, 640, 410 and 5. Today the sample carries 20 and its bucket, the risk is computed from that bucket, and the 640 never appears. With the probes in place the lag entry is still 20 with the same bucket, the maximum is 640, the count is 5, and the risk uses the bucket for 640. If all five probes read 20, the maximum is also 20 and the risk is what it is today.

Two edges deserve attention. If the looper refuses a follow-up, postAtTime returns false; I do not treat that as a failure but fall through and report what has been gathered, so a refusal after the second probe gives a count of 2. Exceptions keep the present rule of clearing monitor.sampling and dropping the sample. The other edge is a negative first lag from a bad stamp. Starting the maximum at Long.MIN_VALUE lets even that value be recorded, and any later non-negative lag then replaces it for the risk while the first-reading entries still show it.

While a probe is pending the flag in monitor.sampling stays set, so the longer sample should still count as one in progress. The background hand-off happens only on the final turn, because every earlier turn returns right after a successful post. What still has to be checked is that nothing else touches the metrics map between the caller's post and that hand-off, since that window is now longer and a HashMap is not safe to share across threads.

A test with a controllable main looper should pin down that five turns lead to exactly one hand-off, that the first-reading entries do not move when a later probe is slower, and that the maximum and risk do. It should also cover a refused follow-up, and assert that sample_cost_ms does not grow with the pauses between probes.

@@ -1,10 +1,13 @@
 /*
  * Runnable that measures a lag from startTime, sorts it into a bucket, and writes both into a
- * metrics map shared with DeviceSampler. It then derives an overall health_risk_level from the
- * storage, memory and lag levels and passes the map to a background task.
+ * metrics map shared with DeviceSampler. It re-posts itself for a few follow-up probes, then
+ * derives an overall health_risk_level from the storage and memory levels and the highest lag
+ * seen, and passes the map to a background task.
  */
 package app.analytics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.network.ThreadPools;
@@ -15,8 +18,8 @@
 public final class MainThreadLagSampler implements Runnable {
     public final DeviceSampler monitor;
     /**
-     * Subtracted from elapsedRealtime at run time to give the lag, so it must come from the same
-     * clock.
+     * Subtracted from elapsedRealtime at run time to give the first probe's lag, so it must come
+     * from the same clock.
      */
     public final long startTime;
     public final HashMap metrics;
@@ -24,6 +27,18 @@
      * Base stamp for sample_cost_ms, kept separate from the startTime used for the lag.
      */
     public final long sampleStart;
+
+    private static final int PROBE_COUNT = 5;
+    private static final long PROBE_INTERVAL_MS = 50;
+
+    // Probe state, touched only by run() on the main thread.
+    private int probesRun;
+    private long maxLagMs = Long.MIN_VALUE;
+    private String maxLagBucket = "unknown";
+    /**
+     * When the pending follow-up probe should run, in uptimeMillis.
+     */
+    private long nextProbeDue;
 
     public MainThreadLagSampler(DeviceSampler monitor, long startTime, HashMap metrics, long sampleStart) {
         this.monitor = monitor;
@@ -40,14 +55,16 @@
         // Every failure path clears monitor.sampling and drops the sample without reporting.
         AtomicBoolean sampling = monitor.sampling;
 
-        long now;
+        long lagMs;
         try {
-            now = SystemClock.elapsedRealtime();
+            // Handler schedules follow-ups by uptimeMillis, so their lag is taken on that clock.
+            lagMs = probesRun == 0
+                    ? SystemClock.elapsedRealtime() - startTime
+                    : SystemClock.uptimeMillis() - nextProbeDue;
         } catch (Exception e) {
             sampling.set(false);
             return;
         }
-        long lagMs = now - startTime;
 
         try {
             String bucket = "unknown";
@@ -60,16 +77,35 @@
                 else bucket = "ok";
             }
 
-            metrics.put("main_thread_lag_ms", lagMs);
-            metrics.put("main_thread_lag_bucket", bucket);
-            metrics.put("main_thread_sample_available", true);
+            if (probesRun == 0) {
+                metrics.put("main_thread_lag_ms", lagMs);
+                metrics.put("main_thread_lag_bucket", bucket);
+                metrics.put("main_thread_sample_available", true);
+                // Taken before the pauses between probes, which are waiting and not cost.
+                metrics.put("sample_cost_ms", SystemClock.elapsedRealtime() - sampleStart);
+            }
+            if (lagMs > maxLagMs) {
+                maxLagMs = lagMs;
+                maxLagBucket = bucket;
+            }
+            probesRun++;
+
+            if (probesRun < PROBE_COUNT) {
+                nextProbeDue = SystemClock.uptimeMillis() + PROBE_INTERVAL_MS;
+                // sampling stays set while a probe is pending. A refused post is no failure: the
+                // probes taken so far are reported.
+                if (new Handler(Looper.getMainLooper()).postAtTime(this, nextProbeDue)) {
+                    return;
+                }
+            }
+            metrics.put("main_thread_lag_max_ms", maxLagMs);
+            metrics.put("main_thread_probe_count", probesRun);
 
             // String.valueOf turns a missing entry into the text "null", and that text is what
             // worstLevel receives.
             String dataLevel = String.valueOf(metrics.get("data_storage_level"));
             String memLevel = String.valueOf(metrics.get("memory_pressure_level"));
-            metrics.put("health_risk_level", DeviceSampler.worstLevel(dataLevel, memLevel, bucket));
-            metrics.put("sample_cost_ms", SystemClock.elapsedRealtime() - sampleStart);
+            metrics.put("health_risk_level", DeviceSampler.worstLevel(dataLevel, memLevel, maxLagBucket));
 
             try {
                 // On success sampling is left set here; the metrics map itself is handed on.
